When the list cannot be filled, the user gets no sign of it. If the IFS path cannot be read, the list just stays empty and the only trace is "should open dialog" on standard output. If the library program fails or cannot run, a couple of lines go to the console and nothing appears in the window.

Failures while filling the list should be reported to the user in a small window over the owning frame. That window should say what failed, list the system's messages where there are any, and not block the rest of the dialog. The existing console lines for the program call stay. The "should open dialog" line goes away.

populateList swallows every failure. The outer catch around the whole listing step only prints "should open dialog". That text reads like a note left for later, not like behaviour anyone wants. Whoever opens the file dialog sees an empty list, or just "." and "..", and cannot tell this apart from a directory that really has no subdirectories. The program-call branch is a little better but still console-only. When run() returns false it prints "program failed!". When an exception is thrown it prints the exception and "Program … did not run!". Nothing reaches the window.

One quieter case is probably never treated as an error at all. IFSFile.list most likely returns null rather than throwing when the path does not name a directory. In that case f stays null, fList stays empty, and the copy loop adds nothing. The list ends up holding only "." and ".." with no indication that the path was bad. Setting a path from a typed or computed string, as the dialog does with parentDir and currentPath, makes this reachable.

The parent Frame is already held and is already used for the wait cursor. The natural thing is a small AWT Dialog owned by that frame. That matches the "should open dialog" intent and uses nothing beyond java.awt, which the class already depends on through List, Frame and Cursor.

I make the dialog non-modal. A modal dialog opened from inside populateList would stall setPath and setKeyWord until dismissed. Those are called from the file dialog's own handlers and probably from a test that drives the lists directly, so a block there would freeze that flow. A non-modal window reports the problem and lets the caller carry on with the list as it is.

I do not open the dialog inside each catch. Problems are collected during the population and shown once, after the default cursor is restored. A single failed library call can produce several pieces of information: the program name, each AS400Message, and the exception. One window listing them all is easier to read than a stack of windows.

The collecting lives in two fields reset at the top of populateList. errorTitle_ keeps the first title reported, so the window is named after the first thing that went wrong. errorLines_ keeps every line in the order it was reported. A small reportError helper fills both.

Showing the dialog after the cursor is restored keeps the existing guarantee. The comment near the wait cursor says every exception is caught inside the method so the default cursor comes back. Nothing I add sits outside those catches except the two field resets and the final show, so that comment stays true.

Only one error dialog should be up at a time. If a user clicks through a few bad entries, each repopulation would otherwise leave its own window behind. So showErrorDialog disposes the previous dialog, kept in errorDialog_, before building a new one. Disposing an already closed dialog does no harm, so I need not track whether the user closed it. The window closes from its OK button or from the window close box. Both call dispose, and it is centred over the parent frame using the frame's location and size.

For the failed program run, ProgramCall keeps the messages the system returned. I add one line per AS400Message, formed from its ID and text, after a first line naming the program. This is the part that actually tells the user why the library list is missing. getMessageList is guarded against null in case nothing was returned.

The existing console output of the program-call branch stays as it is: "program failed!", the exception, and "Program … did not run!". Those lines are not what the task is about, and something may rely on them in a log. The outer catch's "should open dialog" line is the placeholder this work replaces. It goes, and the dialog takes its place.

Take setPath("/nosuchdir") at the IFS level. Today the list shows "." and ".." (the path is not "/"), list most likely returns null, and nothing more happens. After the change the list looks the same, but a window titled "Cannot list directory" appears with the line "The path /nosuchdir could not be listed as a directory." If list instead throws an IOException, for example on a lost connection, the outer catch reports "The contents of /nosuchdir could not be read." followed by the exception text. Before, only "should open dialog" was printed.

Take setKeyWord("QGPL") at the library level when the program does not exist. Today run() probably throws and the console gets the exception and "Program /QSYS.LIB/QGPL.LIB/VAJAVALIB.PGM did not run!". After the change the same two console lines appear. A window titled "Library list not available" also opens, saying "Program /QSYS.LIB/QGPL.LIB/VAJAVALIB.PGM did not run." with the exception text below it. If run() returns false instead, the window names the program as failed and lists each returned message.

Several other parts stay as they are. The sorted fill, the "." and ".." rules, the keyword handling, addLibls and all public methods keep their behaviour. A successful population adds nothing to errorLines_, so no window opens. The class header gains a sentence about error reporting so it still describes what populateList does. The new imports are AS400Message from the toolbox and the AWT classes the dialog needs.

A test should pin down three things. A successful setPath opens no dialog. A path that cannot be listed leaves the list with only its dot entries and opens exactly one owned, non-modal dialog whose first line names the path. A second failing population replaces rather than adds to the open dialog.

@@ -4,20 +4,36 @@
  * the IFSFile on first use, and calls IFSFile.list with this object as the filter. accept sees
  * each entry, keeps only directories, and either files them into a sorted buffer or adds them
  * straight to the list. setPath and setKeyWord reset the cached IFSFile and repopulate at once,
- * while setFilter, setSort and setSystem only take effect at the next population.
+ * while setFilter, setSort and setSystem only take effect at the next population. Problems met
+ * while populating are collected and shown to the user in one non-modal dialog over the parent
+ * frame once the list has been filled as far as it could be.
  */
 package com.ibm.as400ad.util;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.IFSFileFilter;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -37,6 +53,11 @@
     private Vector errorEventList = new Vector();
     private int systemLevel;
     private Frame parent;
+    // The error dialog currently on screen, if any; a later failure replaces it.
+    private Dialog errorDialog_;
+    // Problems of the population in progress: the first title reported and every line in order.
+    private String errorTitle_;
+    private Vector errorLines_ = new Vector();
 
     public AS400Directory(Frame p,int sysLevel) {
         super();
@@ -103,6 +124,9 @@
         // The wait cursor is set on the parent frame; every Exception below is caught inside this
         // method, so the default cursor is restored at the end.
         parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // Problems met below are collected here and shown in one dialog at the end.
+        errorTitle_ = null;
+        errorLines_ = new Vector();
 
         if (sys_ == null) {
             // Without setSystem, a default AS400 object is created once here and reused by later
@@ -133,6 +157,12 @@
                     f = ifsFile_.list(this,filter_);
                 } else {
                     f = ifsFile_.list(this);
+                }
+
+                if (f == null) {
+                    // list gives null when path_ does not name a directory that can be listed
+                    reportError("Cannot list directory",
+                                "The path " + path_ + " could not be listed as a directory.");
                 }
 
                 int i = 0;
@@ -170,6 +200,15 @@
                     // The outputs are read only when run() returns true.
                     if (pgm.run() != true) {
                         System.out.println("program failed!");
+                        reportError("Library list not available", "Program " + pgmName + " failed.");
+                        // The messages returned by the system say why the program failed.
+                        AS400Message[] msgs = pgm.getMessageList();
+                        if (msgs != null) {
+                            for (int m = 0; m < msgs.length; m++) {
+                                reportError("Library list not available",
+                                            msgs[m].getID() + ": " + msgs[m].getText());
+                            }
+                        }
                     } else {
                         // Each output buffer is converted back to a String and split into list
                         // entries by addLibls, in parameter order.
@@ -181,12 +220,69 @@
                 } catch (Exception e) {
                     System.out.println(e);
                     System.out.println("Program " + pgm.getProgram() + " did not run!");
+                    reportError("Library list not available",
+                                "Program " + pgm.getProgram() + " did not run.");
+                    reportError("Library list not available", e.toString());
                 }
             }
         } catch (Exception e) {
-            System.out.println("should open dialog");
+            reportError("Cannot list directory", "The contents of " + path_ + " could not be read.");
+            reportError("Cannot list directory", e.toString());
         }
         parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // Shown after the cursor is restored; the dialog does not block, so the list stays usable.
+        if (errorLines_.size() > 0) {
+            showErrorDialog(errorTitle_, errorLines_);
+        }
+    }
+
+    private void reportError(String title, String line) {
+        // The first problem of a population names the dialog; every line is kept in order.
+        if (errorTitle_ == null) {
+            errorTitle_ = title;
+        }
+        errorLines_.addElement(line);
+    }
+
+    private void showErrorDialog(String title, Vector lines) {
+        // Only one error dialog at a time: a population that fails again replaces the old one.
+        if (errorDialog_ != null) {
+            errorDialog_.dispose();
+        }
+        final Dialog dialog = new Dialog(parent, title, false);
+        dialog.setLayout(new BorderLayout());
+
+        Panel textPanel = new Panel(new GridLayout(0, 1));
+        for (int i = 0; i < lines.size(); i++) {
+            textPanel.add(new Label((String)lines.elementAt(i)));
+        }
+        dialog.add(textPanel, BorderLayout.CENTER);
+
+        Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+        Button ok = new Button("OK");
+        ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dialog.dispose();
+            }
+        });
+        buttonPanel.add(ok);
+        dialog.add(buttonPanel, BorderLayout.SOUTH);
+
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                dialog.dispose();
+            }
+        });
+
+        dialog.pack();
+        // centred over the frame that owns the list
+        Point origin = parent.getLocation();
+        Dimension frameSize = parent.getSize();
+        Dimension size = dialog.getSize();
+        dialog.setLocation(origin.x + (frameSize.width - size.width) / 2,
+                           origin.y + (frameSize.height - size.height) / 2);
+        errorDialog_ = dialog;
+        dialog.setVisible(true);
     }
 
     private void addLibls(String libls) {
